When a user picks a video from the gallery on the short-video recording screen, coming back starts the camera preview, and then the screen closes at once for compression. Starting the camera is the heaviest thing this screen does, and here nobody sees the preview, so the hand-over to compression is slower than it needs to be. An accepted import should go to compression without the camera being started, or stopped when it never ran. In every other case, including a cancelled or rejected pick, the permission check and preview should still happen each time the screen comes back into view.

The cost sits in onStart. Today it calls rxPermissions.request(permissions) directly, and when the combined answer is true, onNext calls startRecording, which calls recordView.start(). Because it hangs off onStart, this happens every time the screen becomes visible, whatever the reason for coming back. When all permissions are already granted, RxPermissions answers straight away, so the recorder is started inside onStart itself.

That timing is wrong for one frequent return: the gallery. Android restarts the activity, delivers the result, and only then resumes it, so the order is onStart, onActivityResult, onResume. A picked video that passes the checks ends in openCompressActivity, which starts TCVideoCompressActivity and calls finish(). By then the camera has been asked to open for a preview that is never shown, and onStop has to stop it again. I take opening the camera to be the heaviest step here. I have not measured it, but it is hardware work requested on the main thread just when the next screen should appear.

As an example, take a user with all four permissions who picks an acceptable video. Under the present lines, the return gives one recordView.start() in onStart, then finish() in openCompressActivity, then one recordView.stop() in onStop. With the new lines, onStart only sets startPending to true, openCompressActivity finishes the screen, and if onResume still runs it sees isFinishing() and returns. previewStarted is still false, so onStop leaves the recorder alone. The return costs no starts and no stops.

The second example is a cancelled picker, or a file that is turned down. Nothing calls finish(), so onResume finds startPending true and isFinishing() false, clears the flag and calls requestPermissionsAndStart. That makes the same request with the same observer as today, and the recorder starts once. The preview comes up slightly later in the lifecycle, but onResume follows directly, so the user should notice no difference.

Simply moving the request into onResume would be a mistake. A system permission prompt pauses the activity and resumes it afterwards, usually without a stop. An unguarded request in onResume would therefore ask again after every refusal and could stack prompts on top of the dialog that showAlertDialog puts up. Setting startPending in onStart and clearing it before the request keeps the present rhythm of one check per onStart. Clearing it first matters, because the request itself can cause the next pause and resume.

I also considered leaving the work in onStart and remembering that the picker had been opened, so that this one return could be skipped. That needs the cancelled and rejected outcomes to restart the preview by hand, and the memory would be lost if the system recreated the activity while the gallery was in front. Waiting for onResume covers those cases without extra bookkeeping: a recreated activity also gets onStart, then its result, then onResume, and isFinishing() gives the right answer each time.

The guard in onStop follows from the same change. Until now a stop without a start happens mainly when permissions are missing. Once the camera is skipped for accepted imports, it would happen on every import, just as the compression screen is opening. previewStarted is set right after recordView.start() in startRecording, so every start made through that method is recorded, and it is cleared after the stop. I do not use it to block a second start, because that would alter how the recorder is driven today, and it is not needed here.

The settings route keeps working. Type 2 opens the app settings, which hides this screen, so coming back gives an onStart and then an onResume that checks again. Type 1 asks through ActivityCompat.requestPermissions, whose answer does not depend on startPending. The comments that name onStart as the place of the check have to move to onResume, and openCompressActivity deserves a remark that its finish() now also decides whether the camera is started, since that is easy to break unknowingly.

For callers nothing changes: other screens open this one through ShortVideoRecordActivity.start with a context, and that signature stays. Tests also open the screen directly by its class. If their helper stops at the started state instead of resuming the activity, the permission request would no longer have happened by then. That still has to be checked, though a helper meant to show a screen probably resumes it.

A test should drive the lifecycle with permissions granted and count calls on the recorder. An accepted pick should give no start and no stop between the return and the close. A cancelled pick should give exactly one start. A pause and resume without a stop should give no further request. Hiding a screen whose preview is running should still give one stop, so that the new guard cannot leave the camera held in the background.

@@ -1,7 +1,8 @@
 /*
  * A full-screen short-video recording screen that records a clip or imports one from the gallery,
  * then passes the file path to the compression screen and closes itself. Camera, microphone and
- * storage permissions are requested each time the screen starts, and recording begins only once
+ * storage permissions are requested each time the screen comes back into view, unless it is already
+ * closing because an imported video was accepted, and recording begins only once
  * they are all granted. A refusal leads to a dialog that asks again, and a permanent refusal leads
  * to a dialog that opens the app settings. The minimum and maximum durations come from
  * ConfigManager and are shared by the recorder and by the checks on imported videos.
@@ -52,7 +53,7 @@
 @Route(path = "/home/TCVideoRecord")
 public class ShortVideoRecordActivity extends BaseUIActivity {
     /**
-     * Created in initView and then used by onStart, onStop and onDestroy, so those callbacks
+     * Created in initView and then used by onResume, onStop and onDestroy, so those callbacks
      * depend on initView having run.
      */
     private EPVideoRecord recordView;
@@ -61,10 +62,20 @@
      * recording goes on to compression.
      */
     private boolean needEdit = true;
+    /**
+     * Set in onStart and cleared by the onResume that acts on it, so the permission check and the
+     * camera start happen at most once each time the screen becomes visible.
+     */
+    private boolean startPending;
+    /**
+     * True from startRecording until onStop, so onStop does not stop a recorder that was never
+     * started.
+     */
+    private boolean previewStarted;
     protected RxPermissions rxPermissions;
     /**
-     * The same array serves the RxPermissions request in onStart and the retry in showAlertDialog
-     * type 1.
+     * The same array serves the RxPermissions request made from onResume and the retry in
+     * showAlertDialog type 1.
      */
     protected String[] permissions = {
             Manifest.permission.CAMERA,
@@ -224,13 +235,34 @@
 
     private void startRecording() {
         recordView.start();
+        previewStarted = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart, permissions are checked again each time the screen becomes
-        // visible, for example after the user returns from app settings.
+        // A gallery result arrives between onStart and onResume and may close this screen, so the
+        // camera is not opened here; onResume does it once the result has been handled.
+        startPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows a mere pause, such as a permission prompt; the flag keeps that
+        // from asking again. A screen that is already closing never needs the camera.
+        if (!startPending || isFinishing()) {
+            return;
+        }
+        startPending = false;
+        requestPermissionsAndStart();
+    }
+
+    /**
+     * Runs once per onStart, so permissions are checked again each time the screen becomes
+     * visible, for example after the user returns from app settings.
+     */
+    private void requestPermissionsAndStart() {
         rxPermissions.request(permissions)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -261,9 +293,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the preview when the screen is hidden; release in onDestroy frees the recorder for
-        // good.
-        recordView.stop();
+        // Stops the preview when the screen is hidden, if it was started at all; release in
+        // onDestroy frees the recorder for good.
+        if (previewStarted) {
+            recordView.stop();
+            previewStarted = false;
+        }
     }
 
     @Override
@@ -309,7 +344,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Type 1 asks again through the system dialog, which reports to
-                // onRequestPermissionsResult with code 1; type 2 opens app settings, and onStart
+                // onRequestPermissionsResult with code 1; type 2 opens app settings, and onResume
                 // checks again when the user returns.
                 switch (type) {
                     case 1:
@@ -400,7 +435,8 @@
      */
     private void openCompressActivity(String filePath) {
         // The screen finishes after starting compression, so Back from the compression screen does
-        // not return here.
+        // not return here. For an imported video, finish() also tells the onResume that follows
+        // the gallery result to leave the camera off.
         TCVideoCompressActivity.start(this, filePath,1007, true);
         finish();
     }
